Turning call directing on or off from the settings screen without display-overlay permission undoes the toggle and offers to open the system permission page. But when the user grants the permission there and comes back, nothing happens. The switch still shows the old state, the stored flag is unchanged, and the calling-services menu never opens, so the user has to find the switch and toggle it again. The toggle they asked for should be applied on return once the permission is granted. If they come back without granting it, they should be told the setting was not changed.

Today the switch's change listener first checks `Utils.checkDrawOverlayPermission` on Android M and later. When the permission is missing, it sets the switch to the opposite of `b`, saves that opposite value under IS_CALL_DIRECTING_ENABLE, and shows a warning dialog. The dialog's positive button dismisses itself and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with this app's package URI. After that, nothing in the fragment remembers that a toggle was attempted.

That is the gap. The user asked for a change, was sent away to grant a permission and granted it. Coming back, they find the switch exactly where it was before they touched it. It looks as if the permission screen did nothing, and the only way forward is to toggle again. For the "on" case this matters most, because the real work happens only in the permitted path: saving true and opening `Utils.CallingServicesMenu` with "FROM_SETTINGS".

The fragment already re-reads state in `onResume` to refresh the user name and designation after another screen was on top. Returning from the system permission page is the same situation, so `onResume` is the natural place to finish the pending toggle.

I keep two pieces of state on the fragment: whether a toggle is waiting, and which checked state was requested. I set them only in the dialog's positive click, right before the permission intent starts. I do not set them where the switch is reverted. If they were set there, a user who leaves the app while the dialog is still open and comes back would have the pending toggle consumed, and would see a "not granted" message for a permission page they never opened. Inside the anonymous listener, `b` is the lambda parameter. It is never reassigned, so it is effectively final and can be captured directly.

In `onResume`, if a toggle is pending and `switchCallSetting` has been bound, I clear the pending state first and then check the permission again. On M and above with the permission now granted, I call `switchCallSetting.setChecked(pendingCallDirectingValue)`. Because this call comes from outside the listener, the platform delivers it to the listener as a normal change. The listener then finds the permission and runs the existing permitted branch unchanged. If the permission is still missing, I show an info toast through `ToastMsgCustom.ShowInfoMsg`, the same helper the listener uses, saying that the setting was not changed. Clearing first means one trip to the permission page gives at most one attempt, so later resumes cannot reapply the toggle or nag.

I prefer re-driving the switch over copying the permitted branch into `onResume`. That branch is not trivial. Turning off with an empty KEY_CALLING_CHOICE forces the switch back on, sets CALL_CHOICE_CHECKBOX and opens the menu. A non-empty choice shows a toast that spells out the choice with underscores shown as spaces. A third copy of that logic would drift from the other two. Going through `setChecked` keeps the result identical to a manual toggle made with the permission in place.

The one thing re-driving depends on is that `setChecked` notifies the listener only when the state actually changes. In the normal flow the switch sits at the opposite of the requested value, so the call does change it. If the stored flag were somehow already at the requested value, the switch built in `onCreateView` would show it. `setChecked` would then be a no-op, which is correct because nothing is left to do. The reverse concern, the listener's own nested `setChecked` calls, is probably already handled by the platform's guard against recursive broadcasts, and I do not change that path.

Process death is a realistic case. The user sits in the system settings app, memory is reclaimed, and the host activity is recreated on return. `MainActivity` builds this screen with `new SettingNewFragment()`, and the fragment manager recreates it through the empty constructor, so plain fields would be lost. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState` when it is non-null. The keys are private constants next to ARG_PARAM1 and ARG_PARAM2. They live only in the instance-state bundle and touch no preference or server format.

The order after recreation works out. `onCreateView` reads IS_CALL_DIRECTING_ENABLE, which still holds the reverted value, and sets the switch before attaching the listener. `onResume` then finds the restored pending state and applies it through the listener.

The pre-M branch never shows the dialog, so it never sets the pending state. Even so, `onResume` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling the permission helper, mirroring the listener. If the state were set on an older device, the outcome would be the toast rather than a call the listener itself never makes there. The negative button only dismisses the dialog. It needs no change, because nothing is pending until the positive button is pressed.

Take the case of a user without the permission turning the switch on. Today the switch flips back to off, IS_CALL_DIRECTING_ENABLE is saved as false, and the dialog appears. The user taps Settings, grants the permission and returns. The switch shows off, the flag stays false, and no menu appears. With the new lines, the positive click records pending true and value true. On return, `onResume` sees the permission and calls `setChecked(true)`. The listener saves true, sets the description to "ON" and opens the calling-services menu from settings.

Now take turning the switch off with an empty KEY_CALLING_CHOICE. The same round trip today leaves the switch on with nothing else happening. With the new lines, `setChecked(false)` reaches the permitted "off" branch. Because no choice is stored, the switch is forced back on, CALL_CHOICE_CHECKBOX is saved true and the menu opens so a choice can be picked. That matches what a user with the permission would see today.

The comment above the reverting code says the dialog offers the permission screen. I extend it to say that the requested state is applied on return once the permission is granted, so the comment stays true.

Tests should check several things. After the positive click and a resume with the permission granted, the switch and the preference reach the requested value and the listener's side effects happen exactly once. A resume without the permission leaves both unchanged, shows the info message and clears the pending state, so a second resume does nothing. A resume after dismissing with the negative button changes nothing. The pending state survives a save-and-restore of the instance state and is applied after recreation.

@@ -63,6 +63,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // instance-state keys for a call-directing toggle waiting on overlay permission
+    private static final String STATE_HAS_PENDING_CALL_DIRECTING = "has_pending_call_directing";
+    private static final String STATE_PENDING_CALL_DIRECTING_VALUE = "pending_call_directing_value";
 
     /**
      * Assigned in onCreateView; onResume, the row listeners and the sign-out handler all read it,
@@ -78,6 +81,13 @@
      * in onCreateView.
      */
     private Switch switchCallSetting;
+    /**
+     * Set when the user is sent to the overlay-permission screen after a call-directing toggle was
+     * undone for lack of that permission. onResume applies pendingCallDirectingValue once the
+     * permission is granted. Both survive recreation through onSaveInstanceState.
+     */
+    private boolean hasPendingCallDirecting = false;
+    private boolean pendingCallDirectingValue = false;
     RelativeLayout lh_change_password;
     RelativeLayout rl_sync;
     IconicsTextView whatsapp,sync;
@@ -120,6 +130,13 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the sign-out item never appears.
         setHasOptionsMenu(true);
+        // Restores a call-directing toggle that was waiting on overlay permission when the
+        // fragment is recreated, e.g. after the process was killed while the permission screen
+        // was in front.
+        if(savedInstanceState != null){
+            hasPendingCallDirecting = savedInstanceState.getBoolean(STATE_HAS_PENDING_CALL_DIRECTING, false);
+            pendingCallDirectingValue = savedInstanceState.getBoolean(STATE_PENDING_CALL_DIRECTING_VALUE, false);
+        }
     }
 
     @Override
@@ -136,6 +153,20 @@
         }
         if(txt_uname_designation!=null){
             txt_uname_designation.setText(myPreference.getData("LOGIN_DESIGNATION"));
+        }
+
+        // Applies a toggle that was undone for lack of overlay permission. Calling setChecked from
+        // here reaches the change listener, which now finds the permission and runs its normal
+        // path. The pending state is cleared first, so it is tried at most once per trip to the
+        // permission screen.
+        if(hasPendingCallDirecting && switchCallSetting != null){
+            hasPendingCallDirecting = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Utils.checkDrawOverlayPermission(getActivity())) {
+                switchCallSetting.setChecked(pendingCallDirectingValue);
+            }else{
+                ToastMsgCustom.ShowInfoMsg(getActivity(), "Display Overlay Permission was not granted, Call Directing Settings are unchanged.");
+            }
         }
 
     }
@@ -292,7 +323,8 @@
                 {
                     // Without the permission, the switch is set to the opposite of b and the flag
                     // follows it, which undoes the toggle. A warning dialog then offers the system
-                    // overlay-permission screen.
+                    // overlay-permission screen, and the requested state is applied on return once
+                    // the permission has been granted.
                     if(b){
                         switchCallSetting.setChecked(false);
                         switchCallSetting.setContentDescription("OFF");
@@ -309,6 +341,10 @@
                                 @Override
                                 public void positiveClickListener() {
                                     AlertDialogCustom.dismissDialog(getActivity());
+                                    // Remembers the toggle the user asked for, so onResume can
+                                    // apply it once they come back with the permission granted.
+                                    hasPendingCallDirecting = true;
+                                    pendingCallDirectingValue = b;
                                     // The package: URI opens the overlay-permission page for this
                                     // app rather than the general list.
                                     final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
@@ -522,6 +558,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle that is waiting on overlay permission, so it is still applied if the
+        // fragment is recreated while the permission screen is in front.
+        outState.putBoolean(STATE_HAS_PENDING_CALL_DIRECTING, hasPendingCallDirecting);
+        outState.putBoolean(STATE_PENDING_CALL_DIRECTING_VALUE, pendingCallDirectingValue);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
